Session tracking for customer questions is fragile when callbacks arrive from different threads or out of order. Builds and cancels change the shared session map, and decide whether to start or stop the upload timer, on whatever thread delivers them, while the periodic upload walks the same map on the Handler's thread. A late cancel for an old call on a peer also ends the newer session that replaced it, and wrongly tells the listener the conversation is inactive. Session bookkeeping should happen in one ordered place, with exactly one upload timer whenever a session is active, and stale cancels should be ignored.

Today the class does its session bookkeeping on two threads. The upload tick runs in the Handler callback. That callback clears msgs, iterates A2CTimerTask.map, builds one UploadMsg per entry and sends the list through Request.upTextCallSession. onQuestionBuild and onQuestionCancel are QTBQuestionListener callbacks. They call A2CTimerTask.map.put and map.remove, test map.isEmpty, and start or drop the tick, all on whatever thread the question layer calls them from. The Handler comment says it runs on the thread that constructs the object. ALMessageCore builds it with a plain new A2CMessageCore(), so nothing ties the listener calls to that same thread.

That split causes three concrete problems. First, a put or remove from the listener thread can land while the tick is walking entrySet(). Depending on the map implementation, that throws ConcurrentModificationException or gives an upload that half reflects the change. Second, onQuestionBuild checks map.isEmpty() and only then calls put. Two builds for different peers on two threads can both see an empty map and both call sendEmptyMessageDelayed, and from then on two tick chains each reschedule themselves. The map is uploaded twice per interval until it empties. The same kind of interleaving between a cancel's isEmpty/removeMessages and a concurrent build can leave an active session with no tick pending at all. Third, the duration write in onQuestionBuild happens on the caller's thread and is read on the Handler thread, with nothing guaranteeing the Handler sees it.

The ordering problem is separate from threading. A repeat build for the same peer replaces its entry, so the entry now carries the new invokeId. onQuestionCancel ignores its invokeId parameter and removes by peer alone. Take a peer built with invokeId "1", rebuilt with invokeId "2", and then hit by a late cancel that carries "1". Today the cancel removes the "2" session. If that was the only peer, removeMessages stops the chain, and the listener hears conversationActive(false) while a live session exists. Under the new lines the cancel finds the current entry's invokeId "2", sees that it differs from "1", and returns. The entry stays, the next tick uploads invokeId "2" with whatever time the entry carries, and the listener hears nothing.

I want every map change that this class makes, the tick scheduling and the listener calls to run on the Handler's thread, one message at a time. The Handler is already there and already owns the tick. Its message queue gives a total order and single-threaded execution without adding locks. So onQuestionBuild keeps its SQLite insert or update on the calling thread and still prepares the A2CQuestion. Instead of touching the map, it sends a WHAT_BUILD message whose obj is a small private SessionEvent holding the peer, the invokeId and the prepared question. onQuestionCancel sends a WHAT_CANCEL message with the peer and invokeId. The callback gains two branches that unpack the event and call startSession or endSession.

I considered synchronizing on A2CTimerTask.map instead. That would protect this class's own accesses, but the lock would have to wrap the whole tick iteration and both callbacks. The listener calls would then run on arbitrary threads, or while holding a lock on a shared static, which invites deadlocks with UI code. It also does nothing about the duration visibility. Routing through the existing Handler keeps one mechanism and one thread, and the callback already returns false, so nothing downstream of it changes.

startSession recomputes duration first, with the same expression as before: MAXTIME / 3 when MAXTIME exceeds AMINUTE, otherwise TSECOND. A MAXTIME of 180000 still gives 60000 ms, and 60000 still falls back to 20000 ms. The value is now written and read on the same thread. It then decides whether to start a chain by asking mHandler.hasMessages(WHAT) instead of map.isEmpty(). On the single Handler thread the two agree in the normal flow. The first build finds no pending tick and schedules one, later builds find one pending and join it, and a build after a cancel emptied the map finds the queue cleared and starts again. The queue check holds even when the map was filled by some other path. Other code, probably the timer task, may add entries without starting a tick. The new check guarantees one pending tick whenever a build has been handled. The put and the true notification follow, as before.

endSession looks up the current entry. If an entry exists, both invokeIds are non-null and they differ, the cancel is stale and is dropped. Otherwise it removes the peer. If the map is then empty, it removes pending WHAT messages, as today, and it notifies false. I deliberately keep notifying false when no entry exists at all, because the present code does that unconditionally. A cancel for a peer that is already gone still reaches its listener. A null invokeId on either side counts as a match, so callers that pass no id keep the old remove-by-peer behaviour.

The two identical listener blocks become one notifyConversationActive(from, active) helper. It keeps the containsKey test, the get, the null check and the call, and only passes the flag through.

The comments need mending. The duration Javadoc said the latest onQuestionBuild value drives scheduled ticks. Now it is the latest handled build, and it sets the interval of a running chain from its next reschedule. The Handler Javadoc should say that this class's map changes, the chain and the listener calls all run there. The MAXTIME example comment and the repeat-build comment in onQuestionBuild move with their code into startSession. The check-before-put comment is replaced by one that explains the queue check.

Callers will notice two things. The map update and the conversationActive callback now happen asynchronously, shortly after onQuestionBuild or onQuestionCancel returns, and on the Handler's thread rather than the caller's. Anything that reads A2CTimerTask.map right after calling onQuestionBuild would not yet see the entry. Listeners probably touch UI, and the object is probably built on the main thread, so moving the callback there is likely an improvement, but that should be checked. The second visible change is that a stale cancel no longer removes anything or fires false.

FIFO ordering between build and cancel is preserved. Both are sent with no delay through the same queue, so a build followed by a cancel from the same thread is handled in that order. Pending tick messages are delayed by duration, so a build or cancel posted after a tick was scheduled is still handled before that tick fires. Each upload therefore reflects every event delivered before it.

Some things stay as they are. The JSON list and its UploadMsg fields are unchanged, so the upload format the server relies on is untouched. SQLite writes still happen synchronously in onQuestionBuild. No public signature changes. ALMessageManager.getA2CMessageCore and the construction in ALMessageCore work as before. No new imports are needed, because Handler and Message are already imported, obtainMessage and hasMessages are Handler methods, and sendToTarget is a Message method.

A test on a Looper-backed thread should pin down several things. Two builds for different peers leave exactly one WHAT message pending. A cancel whose invokeId differs from the current entry leaves the entry and the pending tick alone and triggers no listener call. A matching cancel for the last peer clears the pending tick and notifies false. A build after that schedules a fresh tick with the recomputed interval. The listener should be observed on the Handler's thread after the queue is drained, not inside the call to onQuestionBuild. Builds fired from several threads during a tick must never throw while the map is iterated.

Outside code that writes A2CTimerTask.map on its own thread, probably the timer task, is not serialized by this. Guarding that is a separate concern.

@@ -30,17 +30,23 @@
 public class A2CMessageCore implements QTBQuestionListener {
 
     /**
-     * Tick interval in milliseconds. It is static, so the value set by the latest onQuestionBuild
-     * also drives ticks that are already scheduled.
+     * Tick interval in milliseconds. It is static and recomputed whenever a build is handled, so
+     * the value from the latest handled build also sets the interval of a chain already running.
      */
     private static int duration;
     private final static int WHAT = 2;
+    /** Hands a built session over to the Handler's thread. */
+    private final static int WHAT_BUILD = 3;
+    /** Hands a cancelled session over to the Handler's thread. */
+    private final static int WHAT_CANCEL = 4;
     private final static int AMINUTE = 1000 * 60;
     private final static int TSECOND = 1000 * 20;
     private List<UploadMsg> msgs = new ArrayList<>();
     /**
      * Built without a Looper argument, so this Handler runs on the thread that constructs the
      * object. Returning false lets the Handler's own handleMessage run after this callback.
+     * Every change this class makes to A2CTimerTask.map, the tick chain and the listener calls
+     * all run here, one message at a time.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -63,6 +69,12 @@
                     // is empty; a later onQuestionBuild starts it again.
                     mHandler.sendEmptyMessageDelayed(WHAT, duration);
                 }
+            } else if (msg.what == WHAT_BUILD) {
+                SessionEvent event = (SessionEvent) msg.obj;
+                startSession(event.peer, event.question);
+            } else if (msg.what == WHAT_CANCEL) {
+                SessionEvent event = (SessionEvent) msg.obj;
+                endSession(event.peer, event.invokeId);
             }
 
             return false;
@@ -73,10 +85,6 @@
     public void onQuestionBuild(String from, int imtype, String invokeId, String keyword, String mannageid) {
 
         ALA2CQuestion question = SqliteUtil.getInstance().queryPeer(from);
-
-        // For example, a MAXTIME of 180000 gives 60000 ms. A MAXTIME of 60000 is not above a
-        // minute, so it falls back to 20000 ms.
-        duration = A2CTimerTask.MAXTIME > AMINUTE? A2CTimerTask.MAXTIME / 3:TSECOND;
 
         ALA2CQuestion q = new ALA2CQuestion();
         q.imType = imtype;
@@ -89,39 +97,75 @@
             SqliteUtil.getInstance().update(q);
         }
 
-        // The check runs before the put, so only the first active peer starts a tick chain and
-        // later builds join the one already running.
-        if (A2CTimerTask.map.isEmpty()) {
-            mHandler.sendEmptyMessageDelayed(WHAT, duration);
-        }
         A2CQuestion question1 = new A2CQuestion();
         question1.invokeId = invokeId;
         question1.time = 0;
         question1.imType = imtype;
         question1.managerId = mannageid;
-        // A repeat build for the same peer replaces its entry and resets its time to 0.
-        A2CTimerTask.map.put(from,question1);
+        // The map, the tick chain and the listener are only touched on the Handler's thread, so
+        // the session is handed over there instead of being put from the calling thread.
+        mHandler.obtainMessage(WHAT_BUILD, new SessionEvent(from, invokeId, question1)).sendToTarget();
+    }
 
+    @Override
+    public void onQuestionCancel(String from, int imtype, String invokeId) {
+        mHandler.obtainMessage(WHAT_CANCEL, new SessionEvent(from, invokeId, null)).sendToTarget();
+    }
+
+    /**
+     * Runs on the Handler's thread. A repeat build for the same peer replaces its entry and
+     * resets its time to 0.
+     */
+    private void startSession(String from, A2CQuestion question) {
+        // For example, a MAXTIME of 180000 gives 60000 ms. A MAXTIME of 60000 is not above a
+        // minute, so it falls back to 20000 ms.
+        duration = A2CTimerTask.MAXTIME > AMINUTE? A2CTimerTask.MAXTIME / 3:TSECOND;
+
+        // Asking the queue rather than the map keeps exactly one tick chain pending whenever a
+        // session is active, however the map came to be filled.
+        if (!mHandler.hasMessages(WHAT)) {
+            mHandler.sendEmptyMessageDelayed(WHAT, duration);
+        }
+        A2CTimerTask.map.put(from, question);
+        notifyConversationActive(from, true);
+    }
+
+    /**
+     * Runs on the Handler's thread. A late cancel for an older invokeId leaves the session that a
+     * newer build started for the same peer alone.
+     */
+    private void endSession(String from, String invokeId) {
+        A2CQuestion current = A2CTimerTask.map.get(from);
+        if (current != null && invokeId != null && current.invokeId != null
+                && !invokeId.equals(current.invokeId)) {
+            return;
+        }
+        A2CTimerTask.map.remove(from);
+        if (A2CTimerTask.map.isEmpty()) {
+            mHandler.removeMessages(WHAT);
+        }
+        notifyConversationActive(from, false);
+    }
+
+    private void notifyConversationActive(String from, boolean active) {
         if(ALA2CConversation.s_MapALConversationActiveListener.containsKey(from))
         {
             ALConversationActiveListener observer = ALA2CConversation.s_MapALConversationActiveListener.get(from);
             if(observer != null)
-                observer.conversationActive(true);
+                observer.conversationActive(active);
         }
     }
 
-    @Override
-    public void onQuestionCancel(String from, int imtype, String invokeId) {
-        A2CTimerTask.map.remove(from);
-        if (A2CTimerTask.map.isEmpty()) {
-            mHandler.removeMessages(WHAT);
-        }
+    /** A build or cancel handed from the calling thread to the Handler's thread. */
+    private static class SessionEvent {
+        final String peer;
+        final String invokeId;
+        final A2CQuestion question;
 
-        if(ALA2CConversation.s_MapALConversationActiveListener.containsKey(from))
-        {
-            ALConversationActiveListener observer = ALA2CConversation.s_MapALConversationActiveListener.get(from);
-            if(observer != null)
-                observer.conversationActive(false);
+        SessionEvent(String peer, String invokeId, A2CQuestion question) {
+            this.peer = peer;
+            this.invokeId = invokeId;
+            this.question = question;
         }
     }
 
